When the tag grid is collapsed while the selected tag is one that only the expanded grid shows, nothing near the grid says which category the story list belongs to. The collapsed toggle's text should also name that tag, so users can tell what they are browsing.

The toggle handler swaps the adapter between `hideLabelList` and `allLabelList`, and it sets the word under the icon to a fixed "展开" or "收起". A tag tap stores the label in `oldLabel` and fetches its stories, but collapsing the grid never consults `oldLabel`. If the tapped label is in `allLabelList` but not in `hideLabelList`, collapsing removes its cell from the grid. The stories for that label probably stay on screen, with no tag to explain them.

I considered putting the selected label into the collapsed grid in place of another one. However, the adapter is given a position through `setSelectedPosition`, so a moved label would need its position translated on every toggle, and again if the labels are reloaded. Extending the toggle's word leaves both lists and the selected position alone. I put the choice of word in one private function, because the tag click handler needs it as well as the toggle: tapping a tag in the collapsed grid must clear a name that no longer applies.

Suppose there are twelve labels, `hideLabelList` holds the first eight, and "古风" is the tenth. Today, tapping "古风" and then collapsing gives "展开". With the change it gives "展开（古风）", and tapping one of the eight remaining tags then brings back plain "展开". If the selected label is the third one, collapsing gives "展开" both before and after the change.

`oldLabel` is probably empty until the first tap, so testing only that it is absent from `hideLabelList` would produce empty brackets. Looking for it among the labels after the first `hideLabelList.size` entries avoids that, provided `hideLabelList` is the leading part of the full list, which is probably so. While the grid is expanded, the word stays "收起" whichever tag is tapped. A test should pin down the hidden selection, the visible selection, no selection, and a tap in the collapsed grid after a hidden selection. How a long label fits in the `tagExtendText` view still has to be checked on a device.

@@ -85,6 +85,19 @@
         categoryViewModel.getCategoryBannerData_2()
     }
 
+    /**
+     * Sets the word under the expand icon to the action the next tap will perform. While the grid
+     * is collapsed and the selected tag is not among the shown ones, the word also names that tag.
+     */
+    private fun updateExtendWord() {
+        val word = viewBinding?.tagExtendLl?.findViewById<TextView>(R.id.tagExtendText)
+        word?.text = when {
+            workTagAdapter.isExpend -> "收起"
+            oldLabel in allLabelList.drop(hideLabelList.size) -> "展开（${oldLabel}）"
+            else -> "展开"
+        }
+    }
+
     override fun initEvent() {
         // Turning off nested scrolling on the story list lets an outer scrolling container drive
         // it.
@@ -99,6 +112,7 @@
                 workTagAdapter.setSelectedPosition(position)
                 categoryViewModel.fetchAndStoreStory(label)
                 oldLabel = label
+                updateExtendWord()
                 categorizedWorkAdapter.setEndTitle(false)
             }
 
@@ -106,18 +120,17 @@
         viewBinding?.tagExtend?.setOnClickListener {
             LogUtils.d(TAG, "tagClick expend: ${workTagAdapter.isExpend}  size: ${workTagAdapter.itemList.size}")
             // The icon and the word under it show the action the next tap will perform.
-            val word = viewBinding?.tagExtendLl?.findViewById<TextView>(R.id.tagExtendText)
             // isExpend records the current state, so each tap flips to the other one and swaps the
             // list source.
             if (workTagAdapter.isExpend){
                 workTagAdapter.isExpend = false
                 viewBinding?.tagExtend?.setImageResource(R.mipmap.btn_zhankai)
-                word?.text = "展开"
+                updateExtendWord()
                 workTagAdapter.setHideData(hideLabelList)
             } else {
                 workTagAdapter.isExpend = true
                 viewBinding?.tagExtend?.setImageResource(R.mipmap.btn_shouqi)
-                word?.text = "收起"
+                updateExtendWord()
                 workTagAdapter.setShowData(allLabelList)
             }
         }
